The top and bottom insets of a button's background can only be set through the attributes read at load time. Changing them later has no effect: the inset drawable and the widened padding keep the old values. Callers need to adjust these insets at runtime and have the background and padding follow.

loadFromAttributes reads the four insets and builds the drawable through createBackground. That method calls wrapInset, which copies insetStart, insetTop, insetEnd and insetBottom into a new InsetDrawable at that moment. It then sets the button's padding to the original padding plus each inset. After that, nothing reads the inset fields again except setInsetBounds. Assigning insetTop directly would size the ripple mask with the new value while the InsetDrawable and the padding keep the old one. No setter exists, so a caller cannot move the vertical insets at all.

The inset is baked into an InsetDrawable, which has no way to change it afterwards, so the only clean route is to rebuild the background. createBackground already reapplies everything it is built from: tint list, tint mode, corner radius, stroke colour, checked state, ripple colour and shape appearance. One value is not reapplied, though. The dimension read from h41.p1 is applied once via U on the background shape and kept only in a local variable, so a rebuilt background would silently drop it. I therefore keep it in a field, backgroundDimension, and pass it to U again after each rebuild. I rebuild rather than digging the InsetDrawable out of the layers, because that cannot change its inset.

For padding, I capture the current padding and shift it by the difference between the new and old inset, not by the full inset. That way the original padding is kept, just as loadFromAttributes adds each inset once. For example, take insetTop 6 and a padding top of 18, which is 12 plus 6. Today, setting the field to 10 leaves the drawable inset at 6 and the padding at 18. With setInsetTop(10), the background is rebuilt with a top inset of 10 and the padding becomes 18 + 10 − 6 = 22.

If layerDrawable is still null, createBackground has not run yet. In that case only the fields change, and loadFromAttributes overwrites them anyway. If neither value changes, nothing is rebuilt. A colour pushed through setTintColor is not part of the stored state, so a rebuild loses it. A test should pin the padding arithmetic, the preserved U value on the new background shape, and the no-op when the inset is unchanged.

@@ -52,6 +52,11 @@
    public Drawable rippleLayer;
    public int strokeWidth;
    public int insetBottom;
+   /**
+    * The value loadFromAttributes reads from h41.p1 and passes to U on the background shape; kept
+    * so that a rebuilt background receives it again.
+    */
+   public int backgroundDimension;
    public r71 shapeAppearance;
    /**
     * Lets setStrokeWidth skip an unchanged width only after some width has actually been set.
@@ -214,8 +219,42 @@
          backgroundShape.U(dimensionPixelSize);
       }
 
+      this.backgroundDimension = dimensionPixelSize;
       // For example, a start padding of 16 with an insetStart of 4 becomes 20.
       bb.v0(this.button, paddingStart + this.insetStart, paddingTop + this.insetTop, paddingEnd + this.insetEnd, paddingBottom + this.insetBottom);
+   }
+
+   public void setInsetTop(int inset) {
+      this.updateVerticalInsets(inset, this.insetBottom);
+   }
+
+   public void setInsetBottom(int inset) {
+      this.updateVerticalInsets(this.insetTop, inset);
+   }
+
+   /**
+    * Rebuilds the background so the new insets take effect and shifts the padding by the change in
+    * each inset. Before createBackground has run, only the fields change.
+    */
+   public final void updateVerticalInsets(int top, int bottom) {
+      int paddingStart = bb.E(this.button);
+      int paddingTop = this.button.getPaddingTop();
+      int paddingEnd = bb.D(this.button);
+      int paddingBottom = this.button.getPaddingBottom();
+      int oldTop = this.insetTop;
+      int oldBottom = this.insetBottom;
+      this.insetTop = top;
+      this.insetBottom = bottom;
+      if (this.layerDrawable != null && (top != oldTop || bottom != oldBottom)) {
+         this.button.setInternalBackground(this.createBackground());
+         n71 backgroundShape = this.getBackgroundShape();
+         if (backgroundShape != null) {
+            backgroundShape.U(this.backgroundDimension);
+         }
+
+         bb.v0(this.button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+      }
+
    }
 
    public void setBackgroundTintList(ColorStateList tint) {
